The creative tab offers the admin sword in one form only, Sharpness 1000, while the admin pickaxe comes in plain, Fortune and Silk Touch variants. Players building loot farms need a sword that also carries Looting. The tab should offer a second admin sword with Looting 3 beside the existing one, without ever listing a duplicate plain sword.

Right now the entries callback builds one `admin_sword` stack from `ModItems.ADMIN_SWORD`. It looks up the Sharpness entry (`class_1893.field_9118`) in the enchantment registry (`class_7924.field_41265`) through `parameters.comp_1253()`, applies it at level 1000 when found, and adds the stack with `method_45420` whether or not the lookup succeeded. The pickaxes already have a variant per mining enchantment. The sword has no counterpart to the Fortune pickaxe, which is the gap.

I want a second sword stack placed right after the first, with Sharpness 1000 and Looting 3. The obvious route is to copy the two-lookup pattern used for `admin_fortune_pickaxe`, but that pattern carries a risk here that it does not carry for the pickaxes. Those pickaxes are different items, so they never collide. Both swords are the same item, though. If both lookups came back empty, the callback would add two identical plain `ADMIN_SWORD` stacks, and an item group probably rejects an identical stack added twice. So I do the Looting lookup first and build and add the new sword only inside its `ifPresent`. The Looting entry in hand is applied directly, and the Sharpness lookup inside stays optional, the same way it is for the first sword. The new stack always carries Looting, so it always differs from the first sword.

With a full registry, the tab today starts essence, ore chunk, ingot, sword (Sharpness 1000), then the efficiency pickaxe at position five. Afterwards the Sharpness 1000 plus Looting 3 sword sits at position five and the pickaxe moves to six. If the Looting entry is missing, the tab is exactly what it is today. The icon, display name and first sword stay the same, so the test's title and icon checks are unaffected. Any assertion on the size or positions of the display stacks probably has to be checked and updated, and a test should pin that the fifth stack is the admin sword with both enchantments.

The class header says four tool stacks are built and that each enchantment is applied only when its lookup succeeds. I update it to say up to five stacks, and to say that the Looting sword is left out entirely when its entry is missing. Otherwise that comment would become false.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative-menu item group with the id callaza:creative_ascension_tab, and does so
  * while this class's static field is initialized. The group's entries callback adds mod items in a
- * fixed order and builds four tool stacks in between. Those stacks get enchantments looked up
+ * fixed order and builds up to five tool stacks in between. Those stacks get enchantments looked up
  * through the registry access passed to the callback, and each enchantment is applied only if its
- * lookup finds an entry. register() exists only so that calling it loads the class, which runs the
+ * lookup finds an entry; the Looting sword is left out entirely when its Looting entry is missing.
+ * register() exists only so that calling it loads the class, which runs the
  * registration.
  */
 package net.callaza.mod.tab;
@@ -53,6 +54,22 @@
                                 .ifPresent(sharpnessEntry -> admin_sword.method_7978(sharpnessEntry, 1000));
                         // Added whether or not the enchantment above was found.
                         output.method_45420(admin_sword);
+
+                        // A second sword stack with Looting 3 next to the same Sharpness level. It is
+                        // only built and added when the Looting entry is found, so it can never end
+                        // up as a plain duplicate of the sword above.
+                        parameters.comp_1253()
+                                .method_46762(class_7924.field_41265)
+                                .method_46746(class_1893.field_9110)
+                                .ifPresent(lootingEntry -> {
+                                    class_1799 admin_looting_sword = new class_1799(ModItems.ADMIN_SWORD);
+                                    parameters.comp_1253()
+                                            .method_46762(class_7924.field_41265)
+                                            .method_46746(class_1893.field_9118)
+                                            .ifPresent(sharpnessEntry -> admin_looting_sword.method_7978(sharpnessEntry, 1000));
+                                    admin_looting_sword.method_7978(lootingEntry, 3);
+                                    output.method_45420(admin_looting_sword);
+                                });
 
                         // Same single-lookup pattern as the sword, with level 5.
                         class_1799 admin_pickaxe = new class_1799(ModItems.ADMIN_PICKAXE);
